Phone cameras often save a portrait shot as sideways pixels plus an EXIF note saying how to turn it. The before/after collage ignores that note, so such a photo lies on its side in its frame and the shared picture is spoiled. The collage should show photos upright when their file records a quarter or half turn. Photos with no recorded rotation should look exactly as they do now.

The collage hands the before and after bitmaps straight to drawCroppedBitmap, one into leftRect and one into rightRect. Nothing at that point looks at how the photo was meant to be held. The bitmaps most likely come from BitmapFactory.decodeFile, which returns the pixels as stored and pays no attention to the EXIF orientation tag. A camera that stores sensor pixels and only records the turn therefore gives a sideways picture here, even though a gallery app shows the same file upright.

I want to turn the bitmap just before it is drawn, in a small private helper that takes the bitmap and the path of its file. Rotating the canvas around each frame is the other option, but then the frame rectangle would have to be swapped and shifted for quarter turns, and the cropping would work on a rotated target. Passing an already upright bitmap leaves the frames and the drawing call as they are. Doing it at the draw calls also means both bitmaps are already known to be usable, so the helper needs no handling for a missing one. The platform's own ExifInterface reads the tag, so no new dependency is needed.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the 4000 by 3000 bitmap goes into a frame 485 pixels wide with the subject lying sideways. With the helper, a matrix turned by 90 degrees yields a 3000 by 4000 bitmap, and that one is drawn upright. A photo with orientation 1, or with no tag at all, falls to the default branch and the very same bitmap object goes to drawCroppedBitmap, so its output does not change.

Reading the tag can fail with an IOException. A collage with a possibly sideways photo is still better than no collage, so in that case the helper returns the bitmap untouched. The mirrored orientations (2, 4, 5 and 7) also stay as stored: they are rare, and the need here is about rotation. The cost is a second full-size bitmap for each turned photo while it is being drawn. I accept that, because photos without a recorded turn allocate nothing extra, though very large images on weak devices deserve a check. It also still has to be checked that whatever saves these photos does not turn the pixels while leaving the old tag in place, since such a file would now be turned twice.

A test should use a small image with differently coloured corners, saved with orientations 1, 3, 6 and 8, and check which colour lands in which corner of the frame. It should do this for the left and the right photo separately, with different tags on each, so that a mix-up of the two paths shows. One more case with no tag should give the same picture as orientation 1.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.Layout;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -284,8 +287,10 @@
                      // by drawCroppedBitmap.
                      RectF leftRect = new RectF(48.0F, imageTop, 533.0F, imageBottom);
                      RectF rightRect = new RectF(547.0F, imageTop, 1032.0F, imageBottom);
-                     VisitPhotoRepository.Companion.drawCroppedBitmap(canvas, before, leftRect);
-                     VisitPhotoRepository.Companion.drawCroppedBitmap(canvas, after, rightRect);
+                     // Each photo is turned upright first, so the crop works on the picture as it
+                     // was meant to be seen.
+                     VisitPhotoRepository.Companion.drawCroppedBitmap(canvas, turnUpright(before, beforeSource.path), leftRect);
+                     VisitPhotoRepository.Companion.drawCroppedBitmap(canvas, turnUpright(after, afterSource.path), rightRect);
                      float captionTop = imageHeight + 30.0F + imageTop;
                      Paint captionPaint = VisitPhotoRepository.Companion.createTextPaint(26.0F, true, primaryColor, 6.0F);
                      // Center alignment makes the x given to drawText the middle of the text, so
@@ -349,6 +354,36 @@
    }
 
    /**
+    * Applies the rotation recorded in the photo file's EXIF orientation tag, which
+    * BitmapFactory.decodeFile ignores. The same bitmap comes back when the tag is absent, asks for
+    * no plain rotation or cannot be read.
+    */
+   private static Bitmap turnUpright(Bitmap photo, String path) {
+      int orientation;
+      try {
+         orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // Unreadable metadata must not cost the user the collage
+         return photo;
+      }
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return photo;
+      }
+      return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+   }
+
+   /**
     * Rethrows any Throwable without a throws clause: the cast to T is erased, so a checked
     * exception passes through as is. It never returns; the RuntimeException return type only lets
     * callers write throw.
